The favourites tests spend much of their time waiting. Every load-more gives the main looper a full second of simulated time, even when the next page has already been handled well before that. Any work that keeps reposting itself is then run for the rest of that second on every page. The polling waits also look up the same string resources again on every poll.

Waits should stop as soon as the thing being waited for has happened, and should never wait longer than they do today. The failure path that needs the full second must keep it, and no check may be loosened.

Right now `loadMore` scrolls the list to its last row and calls `idle()`. It then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` without any condition. Only after that does the caller's `waitFor` start polling the item count. In the paging test this happens once per page, for 7 and then for 6. The second of looper time is there so that delayed work after the scroll gets to run. That is the job of the comment above it.

The cost is that `idleFor` runs every task due within that second, whether or not the page has already landed. Anything on the main looper that reposts itself runs again and again for the whole second. Frame callbacks are one example. An animating loading footer is probably another, since the adapter shows a footer row while it loads. So the helper pays for a full second of frames even when the reply came in after the first small slice. It is the one place in these tests that advances time by a fixed amount in a loop, so it is the hot path to fix.

I want `loadMore` to give the looper the same one second at most, but in small steps. Before each step it checks a condition the caller supplies, and it stops as soon as that condition holds. I'll use `java.util.function.BooleanSupplier` from the standard library, because I don't want to rely on whatever interface `waitFor` takes. The steps are 100 ms each, counted with a `Duration` until a full second has passed. So the worst case is ten steps, which is exactly the second the helper gives today.

I also considered just shortening the fixed idle. I rejected that. Nothing in these lines says how long the delayed work after the scroll takes, and a shorter fixed wait could skip it completely. Stopping early only when the awaited count is already there means the delayed work has already done its part. When the count is not there, the helper still runs the full second. Another option was to drop `idleFor` and rely on `waitFor` alone. That is risky too: if `waitFor` only polls in real time, the looper's scheduled time might never advance and the delayed work would never run.

The one-argument `loadMore(list)` has to stay. `aLoadMoreThatFailsAfterLeavingShowsNothing` depends on the request failing only after the FAB has switched screens, and it has no count to wait for. That overload now delegates with a condition that is never true. Ten steps of 100 ms run the same tasks, in the same time order, as one `idleFor` of a second, so that test behaves as it does now.

Here is an example. After the first page the adapter reports 5. Today the first iteration scrolls, idles, runs a full second of looper time, and only then starts waiting for 7. Under the new lines the condition is checked before each step. If the second page's reply has been handled and the count reads 7 after the third step, the looper has had 300 ms instead of 1000 ms, and `waitFor` returns at once. If the reply arrives from a background thread later than that, all ten steps run and `waitFor` takes over exactly as today.

There is one edge case. The count may already be 7 right after `idle()`, in which case the helper gives the looper no extra time at all. That is fine as long as adding or hiding the footer happens in the reply handler, which the comment about the footer removing a row suggests. The paging test pins this down. It still has to reach 7 and then 6 in order, so if stopping early ever skipped work the next page needs, that test would hang in `waitFor` and fail.

The polling waits have a smaller cost of the same kind. `waitFor(() -> string(R.string.failed_try_again).equals(toast()))` resolves the resource on every poll, and it does so in two tests. The detail test does the same with `favourite` and `not_favourite`. The empty-list wait calls `view(R.id.textView_sub_category)` on every poll as well. I'll resolve each string once, before its wait. I'll look the empty-state view up once right after `start()`. It probably belongs to the same fragment layout as the list, which `list()` already finds straight after `start()`.

I am not hoisting the row views in the detail test. A change to an item can rebind or replace its holder, so `itemText` has to keep looking up position 1 on every poll. The detail title wait stays as it is too. The only changes that touch observable behaviour are the new `BooleanSupplier` import and the new two-argument overload. Every assertion keeps its value and its order.

The comments have to match the new behaviour. The helper's comment will say that the looper gets up to a second, in steps, and stops early once the page has landed. The paging test's comment will say that each expected count also tells `loadMore` when it may stop.

@@ -23,6 +23,7 @@
 import com.doratv.video.util.ApiConstants;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -54,7 +55,8 @@
         assertEquals(string(R.string.you_have_not_login), toast());
         login("2");
         start();
-        waitFor(() -> view(R.id.textView_sub_category).getVisibility() == View.VISIBLE);
+        View empty = view(R.id.textView_sub_category);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
         login("9");
         start();
         waitFor(() -> "User not found".equals(toast()));
@@ -64,9 +66,10 @@
         // Pointing the static URL at another path makes the next request fail with the failure
         // toast.
         ApiConstants.SERVER_URL = ApiConstants.SERVER_URL.replace("api", "none");
+        String failed = string(R.string.failed_try_again);
         login("1");
         start();
-        waitFor(() -> string(R.string.failed_try_again).equals(toast()));
+        waitFor(() -> failed.equals(toast()));
         // Being offline is checked before any request, so the toast is there without waiting.
         offline();
         start();
@@ -79,9 +82,10 @@
         start();
         RecyclerView list = list();
         // Counts are awaited in order: 7 after the second page, then 6, one less, because hiding
-        // the adapter's footer removes a row.
+        // the adapter's footer removes a row. Each count also tells loadMore when it may stop
+        // giving the looper time.
         for (int count : new int[]{7, 6}) {
-            loadMore(list);
+            loadMore(list, () -> list.getAdapter().getItemCount() == count);
             waitFor(() -> list.getAdapter().getItemCount() == count);
         }
     }
@@ -97,15 +101,26 @@
         loadMore(list);
         view(R.id.fab_sub_category).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        waitFor(() -> string(R.string.failed_try_again).equals(toast()));
+        String failed = string(R.string.failed_try_again);
+        waitFor(() -> failed.equals(toast()));
     }
 
     private static void loadMore(RecyclerView list) {
-        // Scrolling to the last row lets the scroll listener fire, and the extra second of looper
-        // time lets delayed work run.
+        loadMore(list, () -> false);
+    }
+
+    private static void loadMore(RecyclerView list, BooleanSupplier loaded) {
+        // Scrolling to the last row lets the scroll listener fire. The looper then gets up to one
+        // second, in small steps, so delayed work can run; it stops early once the page has
+        // landed instead of running frames for the rest of the second.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO;
+                waited.compareTo(Duration.ofSeconds(1)) < 0 && !loaded.getAsBoolean();
+                waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     @Test
@@ -132,10 +147,12 @@
         // the event bus while row 0 keeps its flag.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
-        waitFor(() -> text(R.id.button_favourite_detail).equals(string(R.string.favourite)));
+        String favourite = string(R.string.favourite);
+        String notFavourite = string(R.string.not_favourite);
+        waitFor(() -> text(R.id.button_favourite_detail).equals(favourite));
         click(R.id.button_favourite_detail);
-        waitFor(() -> itemText(list, 1, R.id.textView_favourite_item).equals(string(R.string.not_favourite)));
-        assertEquals(string(R.string.favourite), itemText(list, 0, R.id.textView_favourite_item));
+        waitFor(() -> itemText(list, 1, R.id.textView_favourite_item).equals(notFavourite));
+        assertEquals(favourite, itemText(list, 0, R.id.textView_favourite_item));
     }
 
     @Test
